The media duration formatter picks its layout from the value alone. Anything under an hour comes out as mm:ss and anything longer as h:mm:ss. When a player shows the current position next to the total length of a long video, the two use different layouts: "01:15" beside "1:02:05". The position label also changes width when it crosses the one-hour mark. Callers need a way to format a position against the total it belongs to, so that both use the hours layout whenever the total is an hour or longer. Existing calls must format exactly as they do today.

Today getDurationString(long durationMs, boolean negativePrefix) splits the milliseconds into hours, minutes and seconds with TimeUnit. It chooses the "%s%d:%02d:%02d" layout only when hours > 0 and falls back to "%s%02d:%02d" otherwise. The choice depends on the one value being formatted and on nothing else. That is right for a standalone length, but not for a position that is shown against a total.

Take a video of 3725000 ms with the playhead at 75000 ms. Formatting each value on its own gives "01:15" for the position and "1:02:05" for the total. The labels don't match in form. The position label also jumps from "59:59" to "1:00:00" partway through playback, which makes a text view beside a seek bar shift. The missing input is whether the context calls for an hours field, and only the caller knows the total.

I want a second entry point that takes the total as well: getDurationString(long durationMs, long totalMs, boolean negativePrefix). It shows the hours field when totalMs is at least one hour, and still does when the value itself has a nonzero hours part. With the example above, position 75000 against total 3725000 gives "0:01:15". hours is 0, minutes is 1, seconds is 15, and the hours layout prints %d for the 0. The total keeps coming out as "1:02:05". A position of 75000 against a total of 1800000 stays "01:15", because the total is below an hour.

Another option is a plain boolean "force hours" parameter on the public method. That pushes the one-hour threshold into every caller, and each would repeat the same comparison against its own total. Passing the total keeps the rule in one place, next to the formatting it governs. It also reads naturally at a call site that already holds both numbers. The overload (long, long, boolean) cannot clash with (long, boolean): a boolean is never widened to a long, so the existing calls still resolve to the two-argument version.

To avoid two copies of the formatting code, I move the body into a private formatDuration(long durationMs, boolean negativePrefix, boolean forceHours). Its condition becomes forceHours || hours > 0. The existing method passes false, which leaves exactly the old condition hours > 0, so every current result stays the same: 75000 is still "01:15" and 3725000 is still "1:02:05". The new overload passes totalMs >= ONE_HOUR_MS. ONE_HOUR_MS is a private constant derived with TimeUnit.HOURS.toMillis(1), so it uses the same unit helper the method already relies on instead of a literal 3600000. The existing javadoc still describes the two-argument method correctly and can stay. The new method gets its own comment with the example.

There are a few edge cases. If totalMs is exactly 3600000, the threshold is met and a position of 0 formats as "0:00:00". A negative or unknown total, which players often report before preparing, is below the threshold, so the formatting falls back to the old behaviour instead of inventing an hours field. If the position exceeds the total and is itself an hour or more, hours > 0 still forces the long layout, so nothing is ever truncated. The negativePrefix flag works the same way in both paths and puts "-" in front of either layout. The new overload does nothing special for negative durations; they format as they do today unless the total is an hour or longer, which forces the hours field.

No caller needs to change. The preview and content-resolver code probably doesn't use the duration formatter at all, and the new overload is purely additive. A player screen that wants aligned labels can switch its position label to the three-argument form when it wants to.

A test should pin down that the two-argument form gives the same strings as before for 0, 75000, 3599000 and 3725000. It should also check that the three-argument form gives "0:01:15" for 75000 against 3725000, and "01:15" for 75000 against 1800000. Further cases are the boundary of a total of exactly 3600000, and a negative total. Finally, the "-" prefix should land in front of the hours layout when the hours field is forced.

@@ -19,6 +19,11 @@
 import gallery.photos.photogallery.photovault.gallery.Utils.FileUtils;
 
 public class Utils {
+
+    /**
+     * A total of at least this length makes positions shown against it carry an hours field.
+     */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     public static boolean isFromAndroid11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -64,11 +69,24 @@
      * a "-" in front.
      */
     public static String getDurationString(long durationMs, boolean negativePrefix) {
+        return formatDuration(durationMs, negativePrefix, false);
+    }
+
+    /**
+     * Like {@link #getDurationString(long, boolean)}, but the hours field is also shown when
+     * totalMs is an hour or longer, so a position lines up with the total it is shown against,
+     * e.g. 75000 against 3725000 -> "0:01:15".
+     */
+    public static String getDurationString(long durationMs, long totalMs, boolean negativePrefix) {
+        return formatDuration(durationMs, negativePrefix, totalMs >= ONE_HOUR_MS);
+    }
+
+    private static String formatDuration(long durationMs, boolean negativePrefix, boolean forceHours) {
         long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
         String prefix = negativePrefix ? "-" : "";
-        if (hours > 0) {
+        if (forceHours || hours > 0) {
             return String.format(Locale.getDefault(), "%s%d:%02d:%02d", prefix, hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%s%02d:%02d", prefix, minutes, seconds);
